The code that reacts to a scan result mixes finding the module hotspot with deciding what to do about it. The search loop sits inside a null check, the connecting happens in the middle of the loop, and "not found" is simply whatever falls out at the bottom. The saved-network lookup has the same shape, and the rule for comparing quoted network names is written out twice. Please make searching and acting read as separate steps, so the three outcomes are easy to follow and change safely. Nothing a subclass or caller notices should differ.

On each scan, onScanResults does two jobs at once. It searches the scan list for the stored name, and from inside that search it builds an AccessPoint, inspects its security, picks a callback and returns. By the time the reader reaches the call to connectOpenNone, it sits under a null check, a loop, a name comparison and a security comparison. The actual decision, which is the interesting part, is the most deeply buried thing in the method.

The missing-hotspot case suffers most from this. onSsidNotFind stands after the loop with no condition of its own, and it is correct only because the return inside the loop keeps a successful match from reaching it. A comment has to explain that it also fires when the list is null. If someone later changed that inner return to a break, a found hotspot would be connected and then reported as not found. The code gives no hint that the return carries that much weight.

getNetworkId repeats the pattern on a smaller scale: a null check around a loop around a comparison, with a return from the innermost level and addNetwork as the fall-through. It also repeats the name rule. Both the current connection's SSID and a saved configuration's SSID go through AccessPoint.removeDoubleQuotes before being compared with a plain name, and each place carries its own comment explaining why.

The clearer idiom is to let each search answer one question and hand back the match or null, then branch on that answer. onScanResults then reads in order: leave if already connected to the hotspot, look it up, report it missing if there is no match, otherwise choose between the open and secured callbacks. The not-found outcome gets a visible condition, and the open-or-secured choice sits at the top level of the method. Each lookup takes a null list as an early null result, so the loops no longer need a wrapper around them.

I considered collapsing the loops with streams, since both are first-match searches. That would lean on a language level and platform version I would have to check first, and both lists can be null, so a guard would still be needed. Plain loops in small methods give the same clarity without raising that question. I also considered one generic search shared by both lists, but the element types differ and so does the treatment of names, so it would need more machinery than it saves.

That difference in names needs care. A ScanResult's SSID is compared exactly as it arrives, while the connection and the saved configurations have their quotes removed first. It would be tempting to send all three through one comparison, but a scanned name that really contains quote characters could then match where it does not today. So only the two quoted sources share the comparison, and the scan lookup keeps its direct equals. The stored or requested name stays on the left of equals in every case, as now.

As an example, take a stored name of module-01, a current connection reported as "office" with its quotes, and scan results named office and module-01 in that order. Today the first comparison fails, the loop skips office, and the second element is wrapped in an AccessPoint and sent to one of the connect callbacks before the method returns. With the search separated, the lookup returns that same second element, and the same callback is chosen after it. If two results are named module-01, the earlier one wins both ways.

Now take the same stored name with a null scan list. Today the null check is skipped over and onSsidNotFind runs at the bottom. Afterwards the lookup returns null and the explicit branch calls onSsidNotFind once, then leaves. An empty list, or one holding only office, gives the same result by way of the loop finishing without a match. If the connection is already reported as "module-01" in quotes, both versions return before asking for scan results, so no callback fires at all.

For an open hotspot, the id still comes from the first saved configuration whose unquoted name matches, and addNetwork is called only when there is none. I return the configuration from the lookup rather than its id, because an id would need a sentinel for "nothing saved", and -1 already means that Android rejected a new configuration. Returning null for a missing configuration keeps those two situations apart. A -1 from addNetwork still goes through to connectOpenNone as it does today.

The text open,none is compared inline, and its meaning has to be worked out from the callback beneath it. Since that comparison becomes the main branch of the method, I want it to carry a name, with the value itself unchanged. The comments should move with the code they explain: the remark about quotes belongs to the shared comparison, and the one about cached results belongs to the scan lookup. The existing description of getNetworkId stays accurate.

The visible surface stays as it is. WifiFragment creates a subclass with its activity and calls resume and pause, and none of that is affected, because everything new is private to the class. Tests should pin the observable outcomes: no callback when already connected, exactly one onSsidNotFind for a null, empty or non-matching list, the first of two matching results being used, and connectSecurity for a secured hotspot. For an open one, they should check both reuse of a saved id and the addNetwork fallback.

@@ -24,6 +24,9 @@
  * 有密码的交给 connectSecurity, 找不到时 onSsidNotFind; 已连上该热点时不处理
  */
 public abstract class WifiAutomaticConnecter {
+    // 无密码热点的 security 值
+    private static final String SECURITY_OPEN_NONE = "open,none";
+
     private Context mContext;
     private WifiManager mWifiManager;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -58,47 +61,73 @@
 
     private void onScanResults() {
         String apSSID = Utils.getSettingApSSID(mContext);
-        // getSSID returns a UTF-8 name wrapped in double quotes, so the quotes are stripped before
-        // comparing with the plain stored name.
-        if (apSSID.equals(AccessPoint.removeDoubleQuotes(mWifiManager.getConnectionInfo().getSSID()))) {
+        if (matchesQuotedSsid(apSSID, mWifiManager.getConnectionInfo().getSSID())) {
             return;
         }
-        // Reads the cached results; onSsidNotFind also fires when this list is null or has no
-        // matching SSID.
+        ScanResult hotspot = findScanResult(apSSID);
+        if (hotspot == null) {
+            onSsidNotFind();
+            return;
+        }
+        AccessPoint ap = new AccessPoint(mContext, hotspot);
+        if (SECURITY_OPEN_NONE.equals(ap.getSecurity())) {
+            // Only an open hotspot is resolved to a network id here; a secured one
+            // goes to connectSecurity with no id.
+            connectOpenNone(ap, getNetworkId(ap));
+        } else {
+            connectSecurity(ap);
+        }
+    }
+
+    /**
+     * 缓存的扫描结果中第一个同名热点, 没有时返回 null
+     */
+    private ScanResult findScanResult(String ssid) {
         List<ScanResult> results = mWifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                if (apSSID.equals(result.SSID)) {
-                    AccessPoint ap = new AccessPoint(mContext, result);
-                    if ("open,none".equals(ap.getSecurity())) {
-                        // Only an open hotspot is resolved to a network id here; a secured one
-                        // goes to connectSecurity with no id.
-                        connectOpenNone(ap, getNetworkId(ap));
-                    } else {
-                        connectSecurity(ap);
-                    }
-                    return;
-                }
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            // Scan results carry the plain name, so it is compared as it is.
+            if (ssid.equals(result.SSID)) {
+                return result;
             }
         }
-        onSsidNotFind();
+        return null;
     }
 
     /**
      * 已保存的同名网络的 id, 没有时添加一个无密码配置
      */
     private int getNetworkId(AccessPoint ap) {
-        // Saved configurations are matched by SSID after their quotes are removed, and the first
-        // match wins; otherwise addNetwork returns the new id, or -1 when Android rejects the
-        // configuration.
+        WifiConfiguration saved = findSavedConfiguration(ap.getSsid());
+        if (saved != null) {
+            return saved.networkId;
+        }
+        // addNetwork returns the new id, or -1 when Android rejects the configuration.
+        return mWifiManager.addNetwork(Utils.generateWifiConfiguration(ap, ""));
+    }
+
+    /**
+     * 已保存的网络中第一个同名的配置, 没有时返回 null
+     */
+    private WifiConfiguration findSavedConfiguration(String ssid) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                if (ap.getSsid().equals(AccessPoint.removeDoubleQuotes(config.SSID))) {
-                    return config.networkId;
-                }
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (matchesQuotedSsid(ssid, config.SSID)) {
+                return config;
             }
         }
-        return mWifiManager.addNetwork(Utils.generateWifiConfiguration(ap, ""));
+        return null;
+    }
+
+    /**
+     * 当前连接和已保存配置的 SSID 带双引号, 去掉后再与不带引号的名称比较
+     */
+    private static boolean matchesQuotedSsid(String ssid, String quotedSsid) {
+        return ssid.equals(AccessPoint.removeDoubleQuotes(quotedSsid));
     }
 }
